Review rows are recycled as the list scrolls, and a review without a user photo or without a date can show the previous reviewer's picture or date. Each row should show only its own review's details, with the avatar or date left empty when the review has none, so nobody is credited with someone else's.

When a review has no userPhotoUrl, bind goes straight to the switch on the source ordinal. Ordinal 3 sets a drawable, while 0 to 2 and 4 to 11 just break and leave holder.userPhoto untouched. The date behaves alike: holder.date is written only when date is not null. On a recycled holder, untouched means whatever the previous review put there. Ordinal 3 has a quieter form of the fault, because a photo request started for the previous review may still be running and can land on top of the drawable that was just set.

Take a holder that showed a review with a photo and the date 5 March 2024, and rebind it to one with an empty photo URL, source ordinal 0 and a null date. Today it keeps the first reviewer's face and the March date beside the second review. With the change the avatar and the date are both empty. If the second review has ordinal 3 instead, the view is emptied first and then gets its source drawable, with no older request left to replace it.

I could call setImageDrawable(null) in the cases that only break, but that does nothing about a request in flight and misses ordinal 3. Sending a null String through the same requestManager chain into the same view should supersede the earlier request as well as blank the image, so I do it once ahead of the switch. This relies on the loader tying requests to their target view and handling a null model before into returns, which is probably so but deserves a check. For the date, an else branch that sets null text is enough, and dated reviews are formatted as before.

One visible consequence is that a brand new row without a photo also ends up blank. If the layout declares its own avatar image, that image no longer shows, so the layout should be checked. An ordinal above 11 still throws. A test should bind one holder twice, first with photo and date and then without, for ordinals 0 and 3, and also let the first photo finish late.

@@ -87,13 +87,20 @@
 				}
 				else
 				{
+					// A recycled row may still show the previous reviewer's photo, or still be
+					// loading it. Loading nothing replaces that request and empties the view.
+					requestManager
+						.with(Application.currentInstance)
+						.asDrawable()
+						.load((String) null)
+						.into(holder.userPhoto);
 					switch (review.source.ordinal())
 					{
 						// Reviews from Yelp without a user photo show the Yelp avatar
 						case 3:
 							holder.userPhoto.setImageResource(R.drawable.ic_yelp_avatar);
 							break;
-						// These sources set no image here.
+						// These sources have no avatar of their own, so the view stays empty.
 						case 0:
 						case 1:
 						case 2:
@@ -124,12 +131,17 @@
 				holder.userName.setText(review.userName);
 		
 				Date date = review.date;
-				// A null date leaves the date text as it was.
+				// A null date empties the date text, so that a recycled row does not keep the date
+				// of the previous review.
 				if (date != null)
 				{
 					// Formats the date in the default locale's default date style.
 					DateFormat dateFormat = DateFormat.getDateInstance();
 					holder.date.setText(dateFormat.format(date));
+				}
+				else
+				{
+					holder.date.setText(null);
 				}
 		
 				holder.review.setText(review.text);
